The data model carries a template file's name and full path in two separate transient fields, and nothing ties them together. Whoever fills them has to split the path by hand, and the two values can easily disagree or be half cleared. There is also no simple way to ask whether a file is attached, or what kind of file it is. The entity should be able to take a single path and keep the name consistent with it. It should also detach the file as a whole and answer both questions. The existing accessors must keep working unchanged.

Today `ModeloDados` declares `arquivoNome` and `arquivoFullPath` as two independent `@Transient` strings. Lombok's class-level `@Getter` and `@Setter` generate plain accessors for them, and that is all. Nothing in the entity relates the name to the path, even though the name is, in practice, the last segment of the path. Any code that attaches a template file has to work out the name itself and set both fields. If it forgets one, or clears only one, the entity holds a path to one file and the name of another, or a name with no path.

The cause is simply that the entity treats these as unrelated pieces of data while they describe one thing: the attached template file. The natural fix is to give the entity the operations that belong to that concept. It needs to attach from a full path, detach, ask whether something is attached, and read the file's extension. That way the rules live next to the fields instead of in every caller.

The most tempting shortcut the code suggests is to hand-write `setArquivoFullPath` so that Lombok stops generating it, and derive `arquivoNome` inside it. I am not doing that. Other parts of the program create `ModeloDados` instances directly; `ModeloDadosArquivo` and `ModeloDadosService` both call `new ModeloDados()`. They probably fill these fields through the generated setters today. If one of them sets the name first and the path afterwards, a deriving setter would silently overwrite a name that a caller chose on purpose. So the generated getters and setters stay exactly as they are. The derivation happens only through a new method, `vincularArquivo`, which a caller opts into.

I also considered `java.nio.file.Paths.get(...).getFileName()` to extract the name. It depends on the platform the server runs on. On a Unix host, a path like `C:\modelos\contrato.html` is a single segment, because the backslash is not a separator there. `Paths.get` can also throw `InvalidPathException` for strings that are valid on another system. These paths are transient values that probably come from uploads or from a client, so they can use either convention. A small private helper that looks for the last `/` or `\`, whichever comes later, behaves the same everywhere and never throws.

The helper first strips trailing separators, so `/tmp/modelos/` yields `modelos` rather than an empty name. It then takes everything after the last separator. If nothing remains, as for a path that is only `/`, it returns null instead of an empty string. That way "no usable name" is represented the same way as "no name set". In that one case the path is stored and the name is null, and I state that in the comment rather than claim the two can never differ.

`vincularArquivo` trims the incoming path before storing it, so a value with stray surrounding whitespace does not leak into the name. A null or blank argument does not store a blank path. It detaches instead, so calling it with whatever a form sent always leaves a coherent state. `desvincularArquivo` clears both fields together. It deliberately leaves `templateHtml` alone, because the HTML content is a separate concern: it starts as an empty string and may be edited independently of any file.

For the two questions, I use names that are not JavaBean getters, `possuiArquivo` and `extensaoArquivo`. The entity maps its fields by field access, since `@Id` sits on the field, so Hibernate would ignore getter-style methods anyway. Serializers that walk bean properties, however, would pick up an `isX` or `getX` method and add a new property to every serialized `ModeloDados`. Avoiding that keeps the entity's outward shape exactly as it is now. `possuiArquivo` is true only when `arquivoFullPath` holds a non-blank value.

`extensaoArquivo` looks at `arquivoNome` and finds the last dot. It returns the text after it, lower-cased with `Locale.ROOT` so that the result does not depend on the server's default locale. It returns an empty string when there is no name, when there is no dot, when the dot is the first character (a hidden-file style name such as `.gitignore`), or when the dot is the last character. The empty string rather than null lets callers compare the result directly without a null check. That needs `java.util.Locale`, which is the only new import; everything else is plain `String` and `Math` from the standard library.

Some concrete cases. Under the present code, after `setArquivoFullPath("C:\\modelos\\contrato.HTML")`, `getArquivoNome()` is still null, and nothing can report an extension. With `vincularArquivo("C:\\modelos\\contrato.HTML")`, the path is stored as given. `getArquivoNome()` returns `contrato.HTML` and `extensaoArquivo()` returns `html`. With `vincularArquivo(" /srv/modelos/recibo.tar.GZ ")`, the stored path is `/srv/modelos/recibo.tar.GZ`, the name is `recibo.tar.GZ` and the extension is `gz`. Afterwards, `vincularArquivo("   ")` leaves both fields null and `possuiArquivo()` false.

The class header comment describes the three transient fields and says none is persisted, which stays true. I extend it with one sentence about setting name and path together, so a reader of the header knows the relationship exists. The two arquivo fields get short comments of their own. The one on `arquivoNome` says explicitly that the plain setter still accepts any value and that only `vincularArquivo` derives it. Otherwise a reader could assume the fields are always consistent.

Nothing else in the entity changes. `equals` and `hashCode` still use only `id`, and `toString` still excludes only `sqls`. The new methods touch no persisted column and no mapping, so stored data and the schema are unaffected. Lombok will not generate anything for the new methods, and none of their names collide with generated accessors. The repository lookup by ids, and the test that builds a `ModeloDados` by hand, keep compiling and behaving as before.

A unit test should pin down a Windows-style path, a Unix-style path and a path with trailing separators. It should check that a null or blank argument detaches a previously attached file, and that `desvincularArquivo` leaves `templateHtml` untouched. For the extension it should cover `.gitignore` giving an empty string, `arquivo.` giving an empty string, a name without a dot, and an upper-case extension coming back lower-cased. It should also confirm that calling `setArquivoNome` directly after `vincularArquivo` still wins, which guards the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a data model: a named, categorized record with a UUID key, audit data and an
  * owned list of SQL variables. Three transient fields carry a template's HTML and a file name and
- * path, and none of them is persisted. Equality and hashCode use only id, so two unsaved instances
+ * path, and none of them is persisted. The file name and path can be set together from a single
+ * path, so they do not drift apart. Equality and hashCode use only id, so two unsaved instances
  * with null ids compare equal. toString skips sqls, so printing an entity never reads that
  * collection.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -116,10 +118,74 @@
     @Transient
     private String templateHtml = "";
 
+    /**
+     * Name of the attached template file. When filled through vincularArquivo it is the last
+     * segment of arquivoFullPath; the plain setter still accepts any value.
+     */
     @Transient
     private String arquivoNome;
 
+    /**
+     * Full path of the attached template file, or null when no file is attached.
+     */
     @Transient
     private String arquivoFullPath;
 
+    /**
+     * Attaches a template file by its full path and derives arquivoNome from the last segment of
+     * that path, accepting both slash and backslash as separators and ignoring trailing ones.
+     * A null or blank path detaches any file instead. When the path has no usable segment,
+     * arquivoNome ends up null.
+     */
+    public void vincularArquivo(String fullPath) {
+        if (fullPath == null || fullPath.trim().isEmpty()) {
+            desvincularArquivo();
+            return;
+        }
+        String caminho = fullPath.trim();
+        this.arquivoFullPath = caminho;
+        this.arquivoNome = extrairNomeArquivo(caminho);
+    }
+
+    /**
+     * Clears the file name and the full path together. templateHtml is left as it is.
+     */
+    public void desvincularArquivo() {
+        this.arquivoFullPath = null;
+        this.arquivoNome = null;
+    }
+
+    /**
+     * Tells whether a template file is attached, that is, whether arquivoFullPath holds a
+     * non-blank value.
+     */
+    public boolean possuiArquivo() {
+        return arquivoFullPath != null && !arquivoFullPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the extension of arquivoNome in lower case and without the dot, or an empty string
+     * when there is no name, the name has no dot, or the dot is its first or last character.
+     */
+    public String extensaoArquivo() {
+        if (arquivoNome == null) {
+            return "";
+        }
+        int ponto = arquivoNome.lastIndexOf('.');
+        if (ponto <= 0 || ponto == arquivoNome.length() - 1) {
+            return "";
+        }
+        return arquivoNome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extrairNomeArquivo(String caminho) {
+        String semSeparadorFinal = caminho;
+        while (semSeparadorFinal.endsWith("/") || semSeparadorFinal.endsWith("\\")) {
+            semSeparadorFinal = semSeparadorFinal.substring(0, semSeparadorFinal.length() - 1);
+        }
+        int separador = Math.max(semSeparadorFinal.lastIndexOf('/'), semSeparadorFinal.lastIndexOf('\\'));
+        String nome = semSeparadorFinal.substring(separador + 1);
+        return nome.isEmpty() ? null : nome;
+    }
+
 }
